When a chat message contains an inline image that still has to be downloaded, the finished download always writes that message's text into the view holder it was started for. Chat rows are reused while scrolling, so by then the holder may be showing a different message, and that message's text gets overwritten with the wrong one. A late download should refresh the text view only if it still shows the message the image belongs to. The image must still be cached and attached to its own message, and images found in a cache should appear as they do today.

When the download finishes, onResponse puts the bitmap in the memory cache, saves it to disk and calls setSpan. setSpan wraps the bitmap in a drawable, reattaches the span in sbMsg, takes the holder from the listener and calls setText(sbMsg) on its text view, then adds links again. Nothing between the response arriving and that setText asks what the text view is showing at that moment.

That matters because a download takes an arbitrary amount of time, and the holder belongs to a list row that is probably recycled as the user scrolls. The holder is a reference to a view, not to a message. If it is bound to another message in the meantime, the late response replaces that message's text with sbMsg. The user then reads one message's content in another message's row until the row is bound again.

Take a message "see X now" where the span covers X, at 4..5. Its download starts, the row is reused for "Hello", and then the response arrives. Under the present lines the row changes from "Hello" to "see X now". With the new check, the row's text is either a plain string or a Spanned that gives -1 for this span's start, so the text stays "Hello". If the row still shows the first message, getSpanStart gives 4 and the refresh goes ahead through setSpan as before.

I use the span itself as the test of identity. A text view that copies spanned text keeps the same span objects, and Linkify adds its own spans and drops only existing URLSpans, so the displayed text contains this exact ImageMarkdownSpan for as long as the message is on screen. Comparing the text as strings would be weaker, since two messages can have equal text, and comparing the view's text with sbMsg by reference would fail because the view usually holds a copy. Putting a message id on the holder would also work, but it would spread the fix into other classes.

The check belongs only on the download path. When the bitmap comes from memory or from the file, setSpan runs synchronously inside checkAndDownload, probably while the row is being bound, so the text view may legitimately still contain the previous message. Requiring the span to be present there would suppress the very call that shows the new text. So setSpan itself stays unconditional, with its signature and effect unchanged, and the decision is made in onResponse.

Skipping the refresh must not mean losing the image. I split the part that touches only the message, creating the drawable and reattaching the span over start..end, into its own method. setSpan calls it first, and the download path calls it alone when the row has moved on. The memory cache and file writes happen before the check, so they do not depend on it, and a later bind of the message can find the bitmap there. The holder lookup is now needed twice, so it goes into a small helper with the same two casts and the same failure if the listener is of another kind.

Rebinding the same message is worth thinking through. Two view holders look up ImageMarkdownSpan objects across a message's text, so a rebind either meets the same span, and the check succeeds, or meets freshly built ones. In the second case the old span's response leaves the row alone, and the new span is responsible for its own image. One assumption still has to be checked in the holders: that the row's text, with the span in it, is set during binding and not left for the download to set the first time. The placeholder drawable being displayed at all suggests that it is.

A test should pin down three cases with a real text view: a response arriving while the view shows the span's message, where the text is refreshed; one arriving after the view has been given "Hello", where it stays "Hello" but the span in sbMsg has the new drawable; and a direct setSpan call on a view with unrelated text, which must still replace it. The class comment says every successful path ends in setSpan and refreshes the view, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows an image inline in a chat message by drawing a drawable in place of a text range, then
  * swapping in the real bitmap once it is available. setFormat builds the key idFormat, which names
  * both the in-memory cache entry and the cache file. checkAndDownload tries the memory cache, then
- * that file, then a Volley download of downloadUrl. Each successful path ends in setSpan, which
- * installs the bitmap, reattaches the span and refreshes the holder's text view. setFormat must
+ * that file, then a Volley download of downloadUrl. The cache paths end in setSpan, which installs
+ * the bitmap, reattaches the span and refreshes the holder's text view. A finished download does
+ * the same, but leaves the text view alone if it has moved on to another message. setFormat must
  * run before checkAndDownload, because a null idFormat makes it do nothing.
  */
 package com.zoho.salesiq.customview;
@@ -152,7 +153,13 @@
             public void onResponse(Bitmap response) {
                 ImageUtil.mMemoryCache.put(idFormat, response);
                 saveMarkDownImage(response);
-                setSpan(sbMsg,response);
+                // The holder may have been bound to another message while the image was loading,
+                // so its text is replaced only if it still contains this span.
+                if (isShownByHolder()) {
+                    setSpan(sbMsg, response);
+                } else {
+                    installImage(sbMsg, response);
+                }
             }
         }, 0, 0, null, new Response.ErrorListener() {
             @Override
@@ -197,16 +204,12 @@
     }
 
     /**
-     * Setting a span that is already attached moves it, so this reattaches the same object over
-     * start..end with the new drawable. The listener has to be a FragmentRef whose holder is an
-     * ImageMarkdownViewHolder, or the casts throw ClassCastException.
+     * Installs the bitmap and sets sbMsg on the holder's text view, whatever the view shows at
+     * that time.
      */
     public void setSpan(SpannableStringBuilder sbMsg, Bitmap bitmap) {
-        Drawable d = new BitmapDrawable(SalesIQApplication.getAppContext().getResources(), bitmap);
-        this.setDownloadedDrawable(d);
-        sbMsg.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        FragmentRef listener = (FragmentRef) markDownImageDownloadListener;
-        ImageMarkdownViewHolder holder = (ImageMarkdownViewHolder) listener.holder;
+        installImage(sbMsg, bitmap);
+        ImageMarkdownViewHolder holder = getMessageHolder();
         holder.getTextMessage().setText(sbMsg);
         // Links are added again after setText, so URLs, email addresses and phone numbers in the
         // refreshed text stay clickable.
@@ -226,6 +229,34 @@
     }
 
     /**
+     * Setting a span that is already attached moves it, so this reattaches the same object over
+     * start..end with the new drawable. It does not touch any view.
+     */
+    private void installImage(SpannableStringBuilder sbMsg, Bitmap bitmap) {
+        Drawable d = new BitmapDrawable(SalesIQApplication.getAppContext().getResources(), bitmap);
+        this.setDownloadedDrawable(d);
+        sbMsg.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The listener has to be a FragmentRef whose holder is an ImageMarkdownViewHolder, or the
+     * casts throw ClassCastException.
+     */
+    private ImageMarkdownViewHolder getMessageHolder() {
+        FragmentRef listener = (FragmentRef) markDownImageDownloadListener;
+        return (ImageMarkdownViewHolder) listener.holder;
+    }
+
+    /**
+     * A text view keeps the span objects of the text it is given, so finding this span in its
+     * text means that the holder still shows this span's message.
+     */
+    private boolean isShownByHolder() {
+        CharSequence shown = getMessageHolder().getTextMessage().getText();
+        return shown instanceof Spanned && ((Spanned) shown).getSpanStart(this) >= 0;
+    }
+
+    /**
      * After this, getSize and draw use the new drawable's intrinsic size.
      */
     private void setDownloadedDrawable(Drawable bitmap) {
